How long the pen's connection loop keeps trying is fixed in the handler. Every step gives up once the shared count passes 10, connect and service discovery always wait 5000 ms between passes, and reads always wait 1000 ms. A pen that wakes slowly needs more patience, and a screen that wants a quick answer needs less, but neither can be had without changing the handler itself. Let the owner of the handler choose the retry limit and the pause of each step, refuse values that make no sense, and keep today's timing for anyone who sets nothing.

The connection is driven by messages that post themselves again. Step 1 connects, step 2 discovers the service and step 3 reads, and each pass raises fragment.connectRetries by one before deciding whether to go on. The decision is the same in all three places: if the count is greater than 10 it goes back to 0 and a timeout status is shown, otherwise a message with the same what is sent with a delay.

The numbers behind that decision are literals. The limit of 10 appears three times, 5000L appears for connect and again for discovery, and 1000L appears for reads. Nothing in the handler lets its owner influence any of them, so the total patience is about 50 seconds for a connect that starts from 0 and about 10 seconds for reads. Whether that suits a given pen or screen is a decision for the code that owns the handler, and today that code has no say.

The first design question is whether each step should have its own limit. That looks natural next to a delay per step, but the count does not belong to a step: the opening comment says a count left by one step carries into the next. With a connect limit of 30 and a discovery limit of 10, a connect that succeeds after 20 passes would hand over a count of 20, and the first discovery pass would see 21 and time out at once. One count calls for one limit, so I add a single maxRetries that all three checks read.

I also consider giving each step its own count, which would make separate limits sound. That would change the timing for everyone who sets nothing, and fragment.connectRetries is a field of the fragment, which probably resets it when a new connection starts. Moving the count into the handler could break that silently. The option does not need it, so the shared count stays as it is.

The delay is different, because it is used only at the moment a particular step is posted again. Nothing carries over from one step to the next there, so a value per step is safe. I keep the three delays in a small array in step order, with 5000L, 5000L and 1000L as starting values, and look them up with the step number minus one. The three places that obtain a message, set its what and send it then become one private method, repostStep, so the lookup is written once and a step cannot pick up another step's pause by mistake.

The owner sets these through two methods, setMaxRetries and setStepDelay. I prefer them to extra constructor parameters, because the existing constructor takes only the fragment and has to keep working as it does, and because patience may well be adjusted after the handler has been created. The step numbers passed to setStepDelay are the same 1, 2 and 3 that the messages already carry, so there is no second numbering to learn.

Some values have to be refused. A limit of 0 would make the very first pass time out, since 1 is greater than 0, which means the step never polls at all. A delay of 0 would have the loop post itself again immediately and burn through all its passes in almost no time, and a negative delay means nothing. Both setters therefore throw IllegalArgumentException for anything below 1, and setStepDelay does the same for a step number outside 1 to 3. The checks run before anything is stored, so a refused call leaves the earlier setting in place.

Changing a value while a loop is running also needs a defined meaning. The limit is read on each pass, so a new one counts from the next pass. If the count stands at 7 and the limit is lowered to 5, the next pass raises the count to 8, finds 8 greater than 5 and times out, which is the sensible reading of less patience. A delay is read when a message is sent, so a message already waiting keeps its old pause and the new one applies to the next posting. The fields are plain, so the setters belong on the thread that handles the messages, and their comments say so.

Take a connect loop that starts at 0 and never gets anywhere. Under the present lines, passes 1 to 10 each post step 1 again after 5000 ms and the 11th shows the timeout, about 50 seconds after the first. With nothing set, the new lines compare against 10 and look up 5000L, so the result is the same. With a limit of 20 and a connect delay of 2000, passes 1 to 20 post again and the 21st times out, after about 40 seconds, and the pen is tried two and a half times as often along the way.

Reads show the other direction. Today they give up on the 11th pass, after about 10 seconds. With a limit of 3 and the read delay left at 1000, passes 1 to 3 post again and the 4th shows the timeout, after about 3 seconds. That limit holds for connecting and discovery as well, and the comment on setMaxRetries says that it covers the steps together, so nobody takes it for a setting of reads alone.

Several comments state the fixed numbers as facts: the opening one, the one above the connect check and the one on bleHelperProcess. They have to speak of defaults now, and bleHelperProcess2 gets a short comment of its own so that the three steps are described alike. One thing still has to be checked outside this class: if the fragment declares bleHandler as a plain Handler, the owner has to call the setters before assigning it, or hold it under its own type.

A test should pin down the defaults first: from a count of 0, the tenth pass posts again and the eleventh resets the count, with 5000, 5000 and 1000 ms for steps 1, 2 and 3. Next it should set a limit and one delay and check that the boundary moves to one past the new limit while the other two delays stay put. Finally it should check that a limit of 0, a delay of 0 and the steps 0 and 4 are refused and leave the earlier values in force.

@@ -3,8 +3,9 @@
  * and 3 are the connect, service-discovery and read steps, and each pass re-posts the same what to
  * fragment.bleHandler after a delay until the helper's state moves on. All three steps share
  * fragment.connectRetries, so a count left by one step carries into the next. Once the count
- * passes 10 it is reset to 0, a timeout status is shown and every pending message on bleHandler is
- * removed, which ends the loop.
+ * passes the limit, it is reset to 0, a timeout status is shown and every pending message on
+ * bleHandler is removed, which ends the loop. The limit is 10 and the delays are 5000, 5000 and
+ * 1000 ms unless the owner chooses others through setMaxRetries and setStepDelay.
  */
 package com.melravan.whiteboard;
 
@@ -15,8 +16,45 @@
 final class BleConnectHandler extends Handler {
 	final DrawFragment2 fragment;
 
+	// Highest count with which a step is still posted again. The steps share
+	// fragment.connectRetries, so they share this limit too.
+	private int maxRetries = 10;
+
+	// Pause before a step is posted again, in milliseconds: connect, discover service, read.
+	private final long[] stepDelays = { 5000L, 5000L, 1000L };
+
 	BleConnectHandler(DrawFragment2 frag) {
 		fragment = frag;
+	}
+
+	/**
+	 * Sets how many passes may go by before the loop gives up. The count carries over from step
+	 * to step, so the limit covers all steps together. A running loop follows the new limit from
+	 * its next pass. Call this on the handler's own thread.
+	 */
+	public void setMaxRetries(int retries) {
+		if (retries < 1)
+			throw new IllegalArgumentException("retries must be at least 1: " + retries);
+		maxRetries = retries;
+	}
+
+	/**
+	 * Sets the pause before a step is posted again, where what is 1 for connect, 2 for service
+	 * discovery and 3 for read. A message that is already waiting keeps its old pause. Call this
+	 * on the handler's own thread.
+	 */
+	public void setStepDelay(int what, long delayMillis) {
+		if (what < 1 || what > stepDelays.length)
+			throw new IllegalArgumentException("unknown step: " + what);
+		if (delayMillis < 1)
+			throw new IllegalArgumentException("delay must be at least 1 ms: " + delayMillis);
+		stepDelays[what - 1] = delayMillis;
+	}
+
+	private void repostStep(int what) {
+		Message m = fragment.bleHandler.obtainMessage();
+		m.what = what;
+		fragment.bleHandler.sendMessageDelayed(m, stepDelays[what - 1]);
 	}
 
 	@Override
@@ -50,10 +88,10 @@
 				break;
 			}
 
-			// Starting from 0, passes 1 to 10 re-post and the 11th resets; at 5000 ms per pass
-			// that is about 50 seconds.
+			// Starting from 0, passes 1 to maxRetries re-post and the next one resets; with the
+			// default 10 passes at 5000 ms each that is about 50 seconds.
 			fragment.connectRetries++;
-			if (fragment.connectRetries > 10) {
+			if (fragment.connectRetries > maxRetries) {
 				fragment.connectRetries = 0;
 				Log.d("ble", "timeout when connect");
 				DrawFragment2.showBleStatus(fragment, "蓝牙设备连接超时");
@@ -63,9 +101,7 @@
 				break;
 			}
 
-			Message m = fragment.bleHandler.obtainMessage();
-			m.what = 1;
-			fragment.bleHandler.sendMessageDelayed(m, 5000L);
+			repostStep(1);
 
 			Log.d("ble", "1 connect");
 			break;
@@ -81,13 +117,13 @@
 	}
 
 	/**
-	 * Same counting and timeout as the connect step, but step 3 is re-posted after only 1000 ms,
-	 * so ten reads take about 10 seconds.
+	 * Same counting and limit as the connect step, but by default step 3 is re-posted after only
+	 * 1000 ms, so ten reads take about 10 seconds.
 	 */
 	public void bleHelperProcess(Message msg) {
 		fragment.connectRetries++;
 
-		if (fragment.connectRetries > 10) {
+		if (fragment.connectRetries > maxRetries) {
 			fragment.connectRetries = 0;
 			Log.d("ble", "timeout when read");
 			DrawFragment2.showBleStatus(fragment, "读取数据超时");
@@ -96,16 +132,18 @@
 			return;
 		}
 
-		Message m = fragment.bleHandler.obtainMessage();
-		m.what = 3;
-		fragment.bleHandler.sendMessageDelayed(m, 1000L);
+		repostStep(3);
 		Log.d("ble", "3 reconnect");
 	}
 
+	/**
+	 * Same counting and limit as the connect step. Step 2 has a delay of its own, which is also
+	 * 5000 ms by default.
+	 */
 	public void bleHelperProcess2(Message msg) {
 		fragment.connectRetries++;
 
-		if (fragment.connectRetries > 10) {
+		if (fragment.connectRetries > maxRetries) {
 			fragment.connectRetries = 0;
 			Log.d("ble", "timeout when discoverService");
 			DrawFragment2.showBleStatus(fragment, "获取蓝牙服务超时");
@@ -114,9 +152,7 @@
 			return;
 		}
 
-		Message m = fragment.bleHandler.obtainMessage();
-		m.what = 2;
-		fragment.bleHandler.sendMessageDelayed(m, 5000L);
+		repostStep(2);
 		Log.d("ble", "2 connect");
 	}
 
